Choosing a template for the check target, diagnosis result or illness history overwrites whatever the user has already typed in that field, and nothing brings the typed text back. One wrong pick can cost a carefully written history. A long press on a field's template button should bring back the text the template replaced, and a second long press should return to the template version. Trying several templates in a row must not lose the user's own words. A normal tap, and a long press when there is nothing to bring back, should behave as they do today.

The three setters at the centre of this, setCheckTargetInfo, setDiagnoseResultInfo and setIllnessHistoryResultInfo, each do one thing: call setText on their field with info.content. Nothing reads the field first. These are EditText controls, so the user can write in them freely, and whatever is there when a template comes in simply vanishes. The fragment holds no copy anywhere in those lines, so the loss is final as far as this form is concerned.

The cost is uneven. In an empty field the overwrite is exactly what the user wants, and a short check target is quick to retype. An illness history can run to several sentences, and there a curious tap on the template button followed by a pick destroys real work. That makes me want a way back, and not a different way of filling the field.

I consider appending the template to the existing text, which would also avoid the loss. But it changes the result of every pick made into a field that already has text, and it makes swapping one template for another clumsy, because the user has to delete the first one by hand. A confirmation dialog would interrupt each pick and needs new wording in the string resources. Keeping the overwrite and adding an undo leaves the ordinary path alone.

For the gesture I take a long press on the same template button. Today initListener gives the three buttons only a click listener, so a long press carries no meaning of its own and ends as a click on release. A platform detail helps here: when a long-click handler returns false, the view still delivers the click. If there is nothing to restore I return false, and the press opens templates just as it does now.

The controls already carry integer tags, and the constant comment says why: several sub-layouts share view ids. The long-press handler can use the same tags, so I key the remembered text by click tag in a SparseArray of strings. A small lookup from tag to EditText then serves both directions, filling and restoring, which means a button and its field are paired in one place. The buttons probably all get their tags in initView, and that deserves a quick check, because an untagged button would never restore anything.

Remembering just the last text before a pick is not enough. Suppose the user writes something, picks one template, dislikes it and picks another. A plain one-step memory would then hold the first template, and the user's own sentence would be gone again. So I also remember what the last template put into the field. If the field still holds exactly that when the next pick arrives, the earlier remembered text stays, since the first template can always be picked again.

If the user has edited the template text before picking again, the field no longer matches what the template left there, and the edited version becomes the remembered text. The older sentence is dropped at that point. I accept that: the edited version is the newest thing the user wrote, and one remembered text per field is easy to understand. A full history for each field would need a more elaborate interface than one button offers.

Restoring has a trap of its own. If a long press only put the old text back, it would throw away any edits made since the template was applied, which is the same kind of loss in the other direction. So the long press swaps: the current text becomes the remembered one and the remembered one goes into the field. A second long press reverses the first, and an accidental press does no damage. I also put the cursor at the end after a swap, because setText leaves it at the start and the user will most likely carry on writing.

Take the illness history field holding "cough 3 days", and a template whose content is "no prior surgery". Under the present lines the field becomes "no prior surgery", and a long press on the button acts as a tap. Under the new lines the field also becomes "no prior surgery", but "cough 3 days" is kept; a long press shows "cough 3 days" again, and another shows "no prior surgery".

Now let the same user pick a second template, "healthy before", directly after the first. Today the field shows "healthy before" and that is all there is. With the new behaviour the field still shows "healthy before", but because it held the untouched "no prior surgery" at the time of the pick, the remembered text stays "cough 3 days", and the long press returns that.

Empty text needs care. A field that was empty before the pick should go back to empty, so an empty string counts as a valid remembered value and only null means that no template has replaced anything. If the template's content equals what is already there, nothing is replaced, so I record nothing. I make that comparison after setText, reading the field back, so that null content, or anything an input filter trims, is compared as it really appears.

The helper that applies the template takes its content as a CharSequence, which suits setText and a String alike; content is probably a String, though I don't need to rely on it. The three setters keep their names and parameters, so the event handler that probably calls them needs no change. MutilOpenBillPresenter and TreatmentPresenter only create the fragment with its no-argument constructor, and that stays valid, because the class merely gains one more listener interface. The memory lives in the fragment instance, so a freshly created form starts with nothing to restore.

Two comments need to follow. The one on the constants says that onClick reads the tags, and now onLongClick reads them too. The one above the setters says they copy the content into a field, which no longer tells the whole story once the replaced text is kept. The gesture has no visible hint; a hint would need a text resource outside this class, so I leave it out, and the haptic feedback that the platform gives for a handled long press is the only cue.

A test should pin the swap first: type, apply a template, long press, long press again, and compare the field at each step. Next come two templates in a row with the typed text surviving, then an edited template followed by another pick, where the edited version must come back. It should check that an empty field returns to empty, that one field's long press leaves the other two alone, and that onLongClick returns false before any template has been applied, since this keeps the old tap behaviour intact.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +43,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SuperSoundFragment extends BaseFragment implements View.OnClickListener {
+public class SuperSoundFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values stored with setTag. Several sub-layouts reuse the same view ids (tv_name, layout_img,
-     * btn_template), so onClick reads these tags to know which control fired.
+     * btn_template), so onClick and onLongClick read these tags to know which control fired.
      */
     private static final int CLICK_TAG_SECTION_RIGHT = 1;
     private static final int CLICK_TAG_TARGET_TEMPLATE = 2;
@@ -90,6 +91,19 @@
      */
     private ArrayList<SelectSectionFunctionInfo> selectedList = new ArrayList<>();
 
+    /**
+     * Text that a long press on a template button brings back, keyed by the button's click tag.
+     * No entry means that no template has replaced anything in that field yet; an empty string
+     * means that the field was empty before the template.
+     */
+    private final SparseArray<String> replacedTexts = new SparseArray<>();
+
+    /**
+     * Text the last template left in each field, keyed like replacedTexts. It tells an untouched
+     * template apart from text the user has written or edited.
+     */
+    private final SparseArray<String> templateTexts = new SparseArray<>();
+
     @Override
     public int getFragmentLayoutId() {
         // Registration happens when the layout id is requested and is paired with the unregister
@@ -187,6 +201,10 @@
         btnDiagnoseResultTemplate.setOnClickListener(this);
         btnIllnessHistoryTemplate.setOnClickListener(this);
         btnAddSection.setOnClickListener(this);
+        // 长按模板按钮恢复被模板覆盖的内容
+        btnTargetTemplate.setOnLongClickListener(this);
+        btnDiagnoseResultTemplate.setOnLongClickListener(this);
+        btnIllnessHistoryTemplate.setOnLongClickListener(this);
     }
 
     @Override
@@ -237,6 +255,50 @@
             showDialog(null, commonSectionData, true);
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so a button with nothing to bring
+        // back still opens the template screen.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return swapReplacedText((int) tag);
+    }
+
+    /**
+     * 恢复被模板覆盖的内容，再次调用则换回模板内容
+     *
+     * @return 是否有可恢复的内容
+     */
+    private boolean swapReplacedText(int clickTag) {
+        EditText field = getTemplateField(clickTag);
+        String replaced = replacedTexts.get(clickTag);
+        if (field == null || replaced == null) {
+            return false;
+        }
+        // The current text takes the place of the restored one, so edits made since the template
+        // was applied are not lost either.
+        replacedTexts.put(clickTag, field.getText().toString());
+        field.setText(replaced);
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * 模板按钮对应的输入框，其他控件返回null
+     */
+    private EditText getTemplateField(int clickTag) {
+        if (clickTag == CLICK_TAG_TARGET_TEMPLATE) {
+            return tvTargetName;
+        } else if (clickTag == CLICK_TAG_DIAGNOSE_RESULT_TEMPLATE) {
+            return tvDiagnoseResult;
+        } else if (clickTag == CLICK_TAG_ILLNESS_HISTORY_TEMPLATE) {
+            return tvIllnessHistory;
+        }
+        return null;
     }
 
     /**
@@ -447,19 +509,39 @@
     }
 
     /**
-     * Each of these three setters copies the template content into one field, and each expects
-     * info to be non-null.
+     * Each of these three setters puts the template content into one field and keeps the text it
+     * replaces for a later long press. Each expects info to be non-null.
      */
     private void setCheckTargetInfo(TemplateBean info) {
-        tvTargetName.setText(info.content);
+        applyTemplate(CLICK_TAG_TARGET_TEMPLATE, info.content);
     }
 
     private void setDiagnoseResultInfo(TemplateBean info) {
-        tvDiagnoseResult.setText(info.content);
+        applyTemplate(CLICK_TAG_DIAGNOSE_RESULT_TEMPLATE, info.content);
     }
 
     private void setIllnessHistoryResultInfo(TemplateBean info) {
-        tvIllnessHistory.setText(info.content);
+        applyTemplate(CLICK_TAG_ILLNESS_HISTORY_TEMPLATE, info.content);
+    }
+
+    /**
+     * 填入模板内容，并记住被覆盖的内容
+     */
+    private void applyTemplate(int clickTag, CharSequence content) {
+        EditText field = getTemplateField(clickTag);
+        String before = field.getText().toString();
+        field.setText(content);
+        // Read back from the field, so the comparison uses the text as it really appears.
+        String applied = field.getText().toString();
+        if (applied.equals(before)) {
+            return;
+        }
+        // When the field still held an untouched template, the text kept earlier is the user's
+        // own, so it stays.
+        if (!before.equals(templateTexts.get(clickTag))) {
+            replacedTexts.put(clickTag, before);
+        }
+        templateTexts.put(clickTag, applied);
     }
 
     @Override
